Let the click modifiers describe themselves to accessibility services. Today the plain clickable accepts a role and silently drops it, so a control declared as a button or checkbox is never announced as one. The variant with an indication has no way to say what a click does, and the long-press variant can give neither an action description nor a role, so a screen reader user hears only generic hints. A role given to the plain clickable should take effect, and the other two should optionally accept the missing descriptions. Existing calls must keep compiling, and those two must behave as they do now when nothing extra is given.

The three gesture helpers here wrap foundation's modifiers, but they carry different amounts of semantic information. `clickable` takes `onClickLabel` and `role`, yet forwards only the label; the `UNUSED_PARAMETER` suppression on it hides exactly that omission. `clickableWithIndication` does the opposite: it forwards `role?.role()` but hard-codes `null` where foundation expects the click label. `longPressGestures` forwards neither, since it only hands over the two lambdas. Foundation supports all of these properties, so the gap lies purely in this bridging layer.

The dropped role is the worst of the three, because the caller has already stated its intent and gets no sign that it is ignored. The parameter is typed `Any?`, whereas the indication variant takes `RoleSpec?`. Narrowing the type would be tidier, but some caller may pass a value whose static type is wider, and that would stop compiling. I keep the signature and resolve the value at run time in a small private helper: a `RoleSpec` is converted with the same `role()` call that the indication variant uses, a Compose `Role` is taken as it is, and anything else, including null, gives no role. An unrecognised value therefore behaves as it does at present instead of throwing a cast exception on a click target.

For the other two functions the new information has to be optional. I know that the program calls `longPressGestures` from Java with just a menu action and a no-op tap, so plain Kotlin default values are not enough; Java needs a real two-argument method. `@JvmOverloads` together with the existing `@JvmStatic` provides that, and it also keeps the seven-argument form of `clickableWithIndication`. The new parameters go at the end, after the mask in the indication variant, so no existing positional argument shifts. Separate functions with new names would also work, but they would duplicate the bodies and let the variants drift apart again.

Take `clickable` with `enabled` false, label "Open", a role of `Role.Button` and mask 0. Under the present lines the node is disabled, has the label "Open" and has no role. Under the new lines enabled and label come out identical, and the role is `Role.Button`. With mask 1 the expression `default and 1 != 0 || enabled` still yields true, so the defaulting of `enabled` is untouched. If the role argument is null, or say a plain string, the result is a node without a role, just as now.

For the long-press case, a call with only the two actions passes null for both labels and for the role, which are foundation's own defaults, so that menu keeps its current semantics. A call that adds "Show menu" as the long-press label gives the long-click action that description, where today there is nowhere to put it. The tap label and the role are independent of it: a caller whose tap does nothing can describe the long press alone and leave the rest out.

One visible consequence deserves care: any caller that already passes a role to `clickable` starts to have it announced. That is the point of the work, but a surrounding composable that sets its own role on the same node might now meet a second one. This is probably rare, and it still has to be checked at the call sites. The suppression on `clickable` goes away because every parameter is used; on `clickableWithIndication` it stays, since `default` is still not read there.

A test should pin down the semantics of the resulting nodes: a `RoleSpec` and a bare `Role` given to `clickable` both end up as the node's role, and an unrelated object yields none. For the other two functions it should check that supplied labels reach the click and long-click actions, and that the short call forms leave those labels null. Calling the short forms from a Java test source would also guard the overloads themselves.

@@ -31,26 +31,47 @@
     /** kotlinx.coroutines.flow.internal's EMPTY_RESUMES: the empty array ExclusiveClaimer.release returns. */
     @JvmField val EMPTY = arrayOfNulls<Effect>(0)
 
-    /** clickable(onClick) (mask bit 0 = enabled defaulted to true). */
+    /**
+     * clickable(onClick) (mask bit 0 = enabled defaulted to true). [role] may be a [RoleSpec] or a
+     * [Role]; any other value leaves the node without a role.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: NoArgAction, default: Int): UiModifier =
-        ModifierBridge(real(modifier).clickable(enabled = default and 1 != 0 || enabled, onClickLabel = onClickLabel) { onClick.invoke() })
+        ModifierBridge(
+            real(modifier).clickable(
+                enabled = default and 1 != 0 || enabled,
+                onClickLabel = onClickLabel,
+                role = semanticsRole(role),
+            ) { onClick.invoke() }
+        )
 
-    /** clickable(interactionSource, indication, enabled, role, onClick). */
+    /** clickable(interactionSource, indication, enabled, role, onClick); [onClickLabel] describes the click to accessibility services. */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun clickableWithIndication(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Any?, enabled: Boolean,
-                                role: RoleSpec?, onClick: NoArgAction, default: Int): UiModifier =
+                                role: RoleSpec?, onClick: NoArgAction, default: Int, onClickLabel: String? = null): UiModifier =
         ModifierBridge(
-            real(modifier).clickable(interactionSource, indication as Indication?, enabled, null, role?.role()) { onClick.invoke() }
+            real(modifier).clickable(interactionSource, indication as Indication?, enabled, onClickLabel, role?.role()) { onClick.invoke() }
         )
 
-    /** combinedClickable: a long press runs [onLongPress], a tap [onTap]. */
+    /**
+     * combinedClickable: a long press runs [onLongPress], a tap [onTap]. The labels describe the two
+     * actions to accessibility services, [role] the kind of control.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
-    fun longPressGestures(onLongPress: NoArgAction, onTap: NoArgAction): UiModifier =
-        ModifierBridge(Modifier.combinedClickable(onLongClick = { onLongPress.invoke() }) { onTap.invoke() })
+    @JvmOverloads
+    fun longPressGestures(onLongPress: NoArgAction, onTap: NoArgAction, onLongPressLabel: String? = null,
+                          onTapLabel: String? = null, role: RoleSpec? = null): UiModifier =
+        ModifierBridge(
+            Modifier.combinedClickable(
+                onClickLabel = onTapLabel,
+                role = role?.role(),
+                onLongClickLabel = onLongPressLabel,
+                onLongClick = { onLongPress.invoke() },
+            ) { onTap.invoke() }
+        )
 
     @JvmStatic
     fun binarySearch(values: IntArray, size: Int, value: Int): Int = java.util.Arrays.binarySearch(values, 0, size, value)
@@ -59,4 +80,11 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun hasProgressAction(node: SemanticsNodeRef): Boolean = false
+
+    /** The Compose role behind an untyped role argument, or null if it is none. */
+    private fun semanticsRole(role: Any?): Role? = when (role) {
+        is RoleSpec -> role.role()
+        is Role -> role
+        else -> null
+    }
 }
